The smart view model announces binding changes with long runs of one-line notifyPropertyChanged calls. The same runs are repeated almost verbatim wherever interaction, interior mode, entries or the bitmap change. This makes it hard to see which properties each state change announces, and it invites a missed or mistyped id when a group is copied again. Each state change should state its set of notified properties once, compactly. Every method must still notify exactly the same ids in exactly the same order. Bindings and callers must see no difference.

The model extends BaseObservable and tells its bindings what to re-read by calling notifyPropertyChanged with numeric ids. Almost every state change does this as a run of separate calls. refreshIllustration notifies eight ids one line at a time. toggleInteriorMode sends six and setInteriorMode five. beginInteraction and endInteraction each send 7, 84 and 110. resetTouch sends five. setInteriorEntry, setBitmap, setInteracting, updateGyroscopeAvailability and the crossing check in setSelectedIndex send pairs. Most of these methods' bodies are this repetition, and the handful of lines that actually change state get lost between the calls.

The weakness is the repetition itself. Each group of ids describes what one state change affects, but the group is spread over several statements. Comparing two methods means reading them line by line, and copying a group elsewhere is where an id gets dropped. The 84/110 pair appears in five places. The 2/63 pair appears in four, sometimes as 2 then 63 and sometimes as 63 then 2.

I want one private helper that takes the ids as varargs and notifies each in the order given. Each run then becomes a single statement that lists its group on one line. The helper loops over the array and calls notifyPropertyChanged for each element. The sequence the bindings receive is therefore identical to the current separate calls. For example, setInteriorMode(true) today emits 63, 2, 86, 77 and 21 through five statements. Afterwards it emits the same five ids from one call with the same argument order. toggleInteriorMode first runs setInteriorMode and then its own group. The full sequence stays 63, 2, 86, 77, 21, followed by 76, 100, 85, 84, 111, 110, and the comment above it about notification order remains accurate.

I considered helpers named after the groups, one for the 84/110 pair and one for the 2/63 pair. That would force a choice of order for 2/63. setSelectedIndex and setInteriorMode would then notify in a different order than they do now. I prefer not to change the order a binding sees, even if it probably does not matter. Names like that would also claim to know what each id stands for. The ids are bare numbers here, so any name would be a guess. Replacing the numbers with named constants raises the same problem and is a separate job. notifyChange is also not an option. It is reserved for setVisible on purpose and would make every binding re-read on every change.

Some calls stay as they are. The conditional notification of 145 in refreshIllustration depends on loaded, so it keeps its own if statement after the group. Single notifications, such as 84 in toggleGyroscope, do not repeat anything and gain nothing from the helper. In updateGyroscopeAvailability, the 84/85 pair still sits inside the missing-gyroscope branch, so nothing is notified when the device has a gyroscope.

The state assignments keep their place before the notifications. endInteraction still clears interacting and expanded before announcing 7, 84 and 110. resetTouch still records the intro preference and clears both flags before its group of 84, 110, 85, 111 and 60. This ordering matters because the getters behind those ids probably read canInteract. A binding that re-reads during the notification has to see the new values.

setExteriorEntry is unchanged. Its effect depends on refreshIllustration, which now sends 2, 63, 85, 111, 60, 100, 84 and 110 in one call. On the first refresh it then sends 145. A second call to setExteriorEntry with loaded already true sends the same eight ids without 145, as before. setSelectedIndex keeps its crossing condition untouched. With an edge index of 0 and a middle index of 18, moving from 17 to 18 still notifies 63 then 2, and moving from 5 to 6 still notifies nothing.

A few edge cases are worth stating. A call with no ids would simply do nothing, though no such call is planned. Each call allocates an array for the varargs. That is negligible next to the binding work it triggers, and these calls come from user gestures and loads rather than from tight loops. The helper is private, so the generated binding classes are unaffected. They still call getAngle, getHotspots, getBitmap, getHotspotViewModel, getAlpha and the other getters exactly as before.

A test should pin down the notification sequences, since they are the only thing that could regress. It would register an OnPropertyChangedCallback on the model and record the ids in arrival order. It would then assert the full list for setInteriorMode, toggleInteriorMode with a stub mode switcher, the first and second setExteriorEntry calls, onTap in exterior mode, and the rotation listener's start, stop and frame-change callbacks. Comparing these recorded lists before and after the restructuring shows directly that nothing changed for the bindings.

@@ -180,17 +180,20 @@
         }
     }
 
+    /**
+     * Notifies each property id in turn, in the order given, exactly as the same sequence of
+     * separate notifyPropertyChanged calls would.
+     */
+    private void notifyPropertiesChanged(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     private void refreshIllustration() {
         if (getManual() != null) {
             loadIllustration();
-            notifyPropertyChanged(2);
-            notifyPropertyChanged(63);
-            notifyPropertyChanged(85);
-            notifyPropertyChanged(111);
-            notifyPropertyChanged(60);
-            notifyPropertyChanged(100);
-            notifyPropertyChanged(84);
-            notifyPropertyChanged(110);
+            notifyPropertiesChanged(2, 63, 85, 111, 60, 100, 84, 110);
             // One extra property is notified only on the first refresh; after that, loaded stays
             // true.
             if (!loaded) {
@@ -205,17 +208,13 @@
      */
     private void beginInteraction() {
         this.expanded = true;
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(110);
+        notifyPropertiesChanged(7, 84, 110);
     }
 
     private void endInteraction() {
         this.interacting = false;
         this.expanded = false;
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(110);
+        notifyPropertiesChanged(7, 84, 110);
     }
 
     /**
@@ -226,11 +225,7 @@
         preferences.setIntroAnimationShown(true);
         this.interacting = false;
         this.expanded = false;
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(110);
-        notifyPropertyChanged(85);
-        notifyPropertyChanged(111);
-        notifyPropertyChanged(60);
+        notifyPropertiesChanged(84, 110, 85, 111, 60);
     }
 
     private void toggleGyroscope() {
@@ -251,8 +246,7 @@
         // it was.
         if (!gyroscopeAvailable) {
             gyroscopeEnabled = false;
-            notifyPropertyChanged(84);
-            notifyPropertyChanged(85);
+            notifyPropertiesChanged(84, 85);
         }
     }
 
@@ -268,12 +262,7 @@
         boolean interior = !interiorMode;
         setInteriorMode(interior);
         modeSwitcher.onInteriorModeChanged(interior);
-        notifyPropertyChanged(76);
-        notifyPropertyChanged(100);
-        notifyPropertyChanged(85);
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(111);
-        notifyPropertyChanged(110);
+        notifyPropertiesChanged(76, 100, 85, 84, 111, 110);
     }
 
     @Bindable
@@ -464,8 +453,7 @@
      */
     public void setInteriorEntry(PictureSearchEntry entry) {
         this.interiorEntry = entry;
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(63);
+        notifyPropertiesChanged(2, 63);
     }
 
     public void setExteriorEntry(PictureSearchEntry entry) {
@@ -477,8 +465,7 @@
         this.bitmap = bitmap;
         // hasImage becomes true even when the bitmap is null after a failed load.
         hasImage = true;
-        notifyPropertyChanged(68);
-        notifyPropertyChanged(26);
+        notifyPropertiesChanged(68, 26);
     }
 
     @Bindable
@@ -491,8 +478,7 @@
 
     private void setInteracting(boolean interacting) {
         this.interacting = interacting;
-        notifyPropertyChanged(84);
-        notifyPropertyChanged(110);
+        notifyPropertiesChanged(84, 110);
     }
 
     public void openHotspot(PictureSearchHotspot hotspot) {
@@ -526,8 +512,7 @@
             // Only crossings onto the default frame, or onto or off the alternate frame, notify the
             // bindings, because only those two frames change the image and the hotspots.
             if (selectedIndex == index || selectedIndex == middle || previous == middle) {
-                notifyPropertyChanged(63);
-                notifyPropertyChanged(2);
+                notifyPropertiesChanged(63, 2);
             }
         }
     }
@@ -565,11 +550,7 @@
      */
     public void setInteriorMode(boolean interiorMode) {
         this.interiorMode = interiorMode;
-        notifyPropertyChanged(63);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(86);
-        notifyPropertyChanged(77);
-        notifyPropertyChanged(21);
+        notifyPropertiesChanged(63, 2, 86, 77, 21);
     }
 
     public void setModeSwitcher(InteriorModeListener modeSwitcher) {
